The report set generation action can start only one report set per event. REPORT_SET_NO must be a single number, so a screen that wants several report sets generated for the same version and schedule has to fire the action once per set. A comma-separated value such as "101, 102" is simply rejected as non-numeric. The action should accept a comma-separated list of report set numbers and initiate one generation per set. Later actions in the event should get all resulting sequence numbers. A single number must keep behaving and reporting exactly as it does now.

Today `execute` resolves the screen arguments and hands `reportSetNoStr` straight to `Long.parseLong`. It then asks `ReportSetServiceBean` to create one generation. On success it stores the returned sequence number under `RetrieveArgs.REPORT_SET_GEN_SEQ_NO` and answers with status 0 and "Report set generation with seq no = N is initiated." Any `ReportException`, `NamingException` or `NumberFormatException` becomes status 2. The text is "Report set generation has not been initiated. " followed by the exception message. The whole design assumes one report set per call, and the class javadoc documents REPORT_SET_NO as "the number of the report set".

That is the gap. A screen that schedules the same version for several report sets has to configure or trigger the action repeatedly. There is no way to express "these sets, this version, this time" in one argument. A value like "101, 102" fails in `Long.parseLong` with a "For input string" message and status 2, so a user who tries the obvious thing gets an error rather than a result.

I want REPORT_SET_NO to accept a comma-separated list, with each entry becoming its own generation. The other two arguments, VERSION_DAYTIME and SCHEDULED_TIME, apply unchanged to every set, which is what a batch request means here. I considered adding a separate list argument, say a new name in the `switch` in `resolveScreenArgs`. That would mean two ways to say the same thing, and rules for when both are present. Widening the meaning of the existing argument is simpler, and a single number is just a one-element list.

Compatibility for the single case is the main constraint. The action is already run from tests with a report-set args file, and those runs must keep producing the same output. So the parsing helper treats any value without a comma exactly like today's code: it calls `Long.parseLong` on the raw value, without trimming. A null argument still raises the same `NumberFormatException` with the same message, and " 101" still fails just as it does now. Only a value containing a comma takes the new path. There the value is split, each entry is trimmed and parsed, and repeated numbers are dropped while keeping first-appearance order. Generating the same set twice in one event is almost certainly a slip and not a request.

I split with a limit of -1 so that trailing empty entries are kept. "101," or "101,,102" then reaches `Long.parseLong("")` and fails, rather than silently ignoring the stray comma. All entries are parsed before the service bean is looked up or any generation is created. A bad entry anywhere in the list therefore gives status 2 with nothing initiated, which matches today's handling of a non-numeric value.

The results need a home. Later actions probably read `RetrieveArgs.REPORT_SET_GEN_SEQ_NO` as one number, so I must not turn it into a list. It keeps holding the sequence number of the first generation, which for a single set is exactly the value it holds today. I add `RetrieveArgs.REPORT_SET_GEN_SEQ_NOS` alongside it, holding every sequence number in order, separated by commas to mirror the input format. I set it for the single case too, so downstream actions that want the list can always rely on it. Both parameters are still set only on success, as the existing comment says, and I adjust that comment to mention both.

The response text keeps today's sentence when exactly one generation was created. For several, it uses a plural form: "Report set generations with seq nos = 5001, 5002 are initiated." The numbers there are ", "-separated for readability. A small join helper with a separator argument serves both the parameter and the text. I avoid `String.join` because it does not take a list of `Long`.

The harder edge case is a failure part-way through a list. Suppose the first set gets its generation and the second makes `createReportSetGeneration` throw a `ReportException`. The first generation has already been created on `conn`. Whether the surrounding transaction rolls that back depends on how the framework handles a status 2 response, which still has to be checked. In any case, the user should not be told flatly that nothing was initiated. I keep the created sequence numbers in a list declared outside the `try`. In the catch, if that list is non-empty, the message says generation was not initiated for all report sets and names the seq nos that were initiated before the failure, followed by the exception message. When the list is empty, the text is exactly today's "Report set generation has not been initiated. " plus the message, so single-set failures read as before. Logging and status code stay as they are.

To make this concrete, take REPORT_SET_NO = "101" and a service that returns 5001. Under the present lines, one generation is created, the parameter is "5001", and the text is "Report set generation with seq no = 5001 is initiated." Under the new lines the text and `REPORT_SET_GEN_SEQ_NO` are identical, and `REPORT_SET_GEN_SEQ_NOS` is also "5001". Now take "101, 102, 101". Today this yields status 2 with a "For input string" message. With the change it parses to 101 and 102, creates two generations, say 5001 and 5002, and sets `REPORT_SET_GEN_SEQ_NO` to "5001" and `REPORT_SET_GEN_SEQ_NOS` to "5001,5002". The text reads "Report set generations with seq nos = 5001, 5002 are initiated."

The remaining pieces follow from that. I need imports for `ArrayList`, `List`, `Set` and `LinkedHashSet`. The class javadoc must describe REPORT_SET_NO as one number or a comma-separated list and mention the new parameter. The javadoc on `execute` must say that a non-numeric entry anywhere in the list gives status 2 before any generation is created. The parsing stays in its own private method so `execute` reads as a loop over report set numbers. Its javadoc states the single-value rule precisely, because that rule is what keeps existing configurations working.

A test should pin down several things. First, the single-number run keeps its exact output text and parameter. Second, a two-entry list creates two generations and fills both parameters as described. Third, duplicates are created once. Fourth, a list with an empty or non-numeric entry returns status 2 without calling the service at all. Fifth, a failure on the second set reports the first set's sequence number in the message.

Nothing else in the action needs to change. `resolveScreenArgs` still assigns the raw REPORT_SET_NO string to `reportSetNoStr`, and the other two arguments are passed through to the service exactly as now.

@@ -8,7 +8,11 @@
 import com.ec.frmw.report.screens.exception.ReportException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -17,11 +21,14 @@
 import org.dom4j.Element;
 
 /**
- * Creates a new report set generation and stores the generated sequence number in the user event.
+ * Creates a new report set generation for each requested report set and stores the generated sequence
+ * numbers in the user event. RetrieveArgs.REPORT_SET_GEN_SEQ_NO holds the first sequence number and
+ * RetrieveArgs.REPORT_SET_GEN_SEQ_NOS holds all of them, comma-separated, in creation order.
  * <p>
  * The following arguments are resolved from the screens.xml file for the business action:
  * <ul>
- * <li>REPORT_SET_NO: The number of the report set for which reports are to be generated.</li>
+ * <li>REPORT_SET_NO: The number of the report set for which reports are to be generated, or a
+ * comma-separated list of report set numbers; one generation is created per report set.</li>
  * <li>VERSION_DAYTIME: The daytime version of the runables for which the report set is to be generated.</li>
  * <li>SCHEDULED_TIME: The time the report set generation is scheduled for.</li>
  * </ul>
@@ -37,7 +44,8 @@
 
     /**
      * Unlike the single report action, a non-numeric REPORT_SET_NO is not thrown to the caller; it
-     * comes back as status 2 with the message.
+     * comes back as status 2 with the message. Every entry of a list is parsed before any generation
+     * is created, so a non-numeric entry anywhere in the list means nothing is initiated.
      */
     public Object execute(Connection conn) throws BusinessActionExecuteException {
         userEvent = getUserEvent();
@@ -45,27 +53,80 @@
 
         // Resolve screen args
         resolveScreenArgs();
+        List<Long> reportGenerationSeqNos = new ArrayList<Long>();
         try {
             // A null or non-numeric value raises NumberFormatException, which the catch below
             // turns into a status 2 response.
-            long reportSetNo = Long.parseLong(reportSetNoStr);
+            List<Long> reportSetNos = parseReportSetNos(reportSetNoStr);
             ReportSetServiceBean serviceBean = ReportSetServiceBean.getReportSetServiceBean();
-            long reportGenerationSeqNo = serviceBean.createReportSetGeneration(reportSetNo, 
-                                                                               versionDaytime, 
-                                                                               scheduledTime,
-                                                                               userEvent,
-                                                                               conn);
-            // The sequence number is stored only on success, for later actions in the same event.
-            userEvent.setParameter("RetrieveArgs.REPORT_SET_GEN_SEQ_NO", String.valueOf(reportGenerationSeqNo));
+            for (long reportSetNo : reportSetNos) {
+                long reportGenerationSeqNo = serviceBean.createReportSetGeneration(reportSetNo, 
+                                                                                   versionDaytime, 
+                                                                                   scheduledTime,
+                                                                                   userEvent,
+                                                                                   conn);
+                reportGenerationSeqNos.add(reportGenerationSeqNo);
+            }
+            // The sequence numbers are stored only on success, for later actions in the same event.
+            userEvent.setParameter("RetrieveArgs.REPORT_SET_GEN_SEQ_NO", String.valueOf(reportGenerationSeqNos.get(0)));
+            userEvent.setParameter("RetrieveArgs.REPORT_SET_GEN_SEQ_NOS", joinSeqNos(reportGenerationSeqNos, ","));
             response.setStatusCode(0);
-            response.setText("Report set generation with seq no = " + reportGenerationSeqNo + " is initiated."); 
+            if (reportGenerationSeqNos.size() == 1) {
+                response.setText("Report set generation with seq no = " + reportGenerationSeqNos.get(0) + " is initiated."); 
+            } else {
+                response.setText("Report set generations with seq nos = " + joinSeqNos(reportGenerationSeqNos, ", ")
+                                 + " are initiated.");
+            }
         } catch (ReportException | NamingException | NumberFormatException e) {
-            String msg = "Report set generation has not been initiated. " + e.getMessage();
+            String msg;
+            if (reportGenerationSeqNos.isEmpty()) {
+                msg = "Report set generation has not been initiated. " + e.getMessage();
+            } else {
+                msg = "Report set generation has not been initiated for all report sets; seq nos = "
+                      + joinSeqNos(reportGenerationSeqNos, ", ") + " were initiated before the failure. "
+                      + e.getMessage();
+            }
             log.error(msg, e);
             response.setStatusCode(2);
             response.setText(msg);
         }
         return response;
+    }
+
+    /**
+     * Parses the REPORT_SET_NO argument into the report set numbers to generate for.
+     * A value without a comma is parsed as a single number, untrimmed. A comma-separated value is
+     * split, each entry is trimmed and parsed, and repeated numbers are kept only once, in the order
+     * they first appear.
+     *
+     * @throws NumberFormatException if the value is null or any entry is not a valid number
+     */
+    private List<Long> parseReportSetNos(String value) {
+        List<Long> reportSetNos = new ArrayList<Long>();
+        if (value == null || value.indexOf(',') < 0) {
+            reportSetNos.add(Long.parseLong(value));
+            return reportSetNos;
+        }
+        Set<Long> uniqueNos = new LinkedHashSet<Long>();
+        for (String entry : value.split(",", -1)) {
+            uniqueNos.add(Long.parseLong(entry.trim()));
+        }
+        reportSetNos.addAll(uniqueNos);
+        return reportSetNos;
+    }
+
+    /**
+     * Joins the given sequence numbers with the given separator.
+     */
+    private String joinSeqNos(List<Long> seqNos, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Long seqNo : seqNos) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(seqNo);
+        }
+        return sb.toString();
     }
 
     /**
